With a screen reader, this cell falls apart. The title, the value and the info line are separate texts, while the tap target is only the value container, so someone landing on the date or pace is never told which field it belongs to, and the info line is easy to miss. The whole cell should be read as one item: title, then the value or the hint shown in its place, then the info line while it is visible. It should stay correct after every update and be presented as a button when it can be tapped. Appearance and tap behaviour must not change.

The cell is made of a title, a value, an optional info line and an icon, each its own child view, and none of them tells accessibility services that they belong together. On screen the layout makes the grouping obvious. A screen reader has only the nodes, and bindViews does nothing beyond inflating the layout, looking up its views, and setting the title and value texts and the icon's visibility.

What makes this worse is where clicks go. The header comment says they land on the value container rather than on the whole view, so that container is the thing a screen reader user activates. It has no description assigned in this class, and the title goes to a separate TextView. Screens such as the challenge date one have two of these cells side by side in meaning, a start and an end, so hearing only a date at the tap target does not say which one is about to be opened.

I want the container to be the single stop for the cell, with a description that carries everything a sighted user sees. The other candidate is this view itself, since it wraps all the children. But the click listener is not there, so I would have to forward the click action from the outer view to the container and keep the two in step. Describing the view that already receives the click avoids that and leaves tap handling alone.

Giving the container a description is not enough, because the title and info texts could still be visited on their own and then be heard twice. I therefore mark the title, value, info and icon as not important for accessibility. That says nothing about drawing or touch, so the cell looks and reacts as it does now. It also holds whether the layout places a given child inside or outside the container, which I do not need to depend on.

The description has to follow the same rules as the display. A TextView shows its hint only while its text is empty, and the comment in setHint relies on exactly that, so I use the value when its length is above zero and the hint otherwise. The info line is included only while it is visible, because setInfo hides it for a blank string yet still stores that string. Blank parts are skipped, so no stray separators are spoken.

I read these parts back from the child views instead of keeping parallel fields. The title and value fields are filled from attributes, and setValue writes straight to the TextView without touching the value field, so a description built from that field would be stale after the first update. Reading the views also picks up a hint or info text that the layout itself might define.

Take a cell titled "Start" whose fragment calls setValue("2024.03.01") and then setInfo("Today"). Under the present lines the value text holds the date, the info line becomes visible with "Today", and the container gets no description from either call. With the new behaviour the container is described as "Start, 2024.03.01" after the first call, assuming the info line was hidden until then, and as "Start, 2024.03.01, Today" after the second. A later setInfo("") hides the line and takes the description back to "Start, 2024.03.01".

The hint path is the other one worth tracing. If a cell titled "Distance" holds "5 km" and setHint("Enter distance") is called, the text is emptied and the hint appears. The description must be refreshed after both of those steps, not between them, otherwise it would pick up the previous hint. Done last, it reads "Distance, Enter distance". The selected state that setValue leaves on the value text is untouched here; it is a visual matter and its comment stays true.

The button role needs some care over timing. Fragments attach their listeners after construction, so deciding it while the view is being built would always say no. I answer it in an accessibility delegate on the container instead, which checks for a click listener each time the node information is requested. I deliberately do not tie it to the selectable attribute, because that flag controls only the icon, and a cell without the icon can still have a listener.

A cell without a listener must remain reachable too, since its children no longer offer themselves. I mark the container as important and as focusable for screen readers, which is separate from ordinary input focus, so keyboard navigation and touch do not shift. ViewCompat and its delegate class come from the androidx core library that already supplies ContextCompat here, and they cover older platform levels without version checks in this class.

Null handling matters in two spots. The title and value can be null when the view is created without attributes; TextView then returns empty text, and the blank check drops it. A hint can really come back as null from getHint, so the joining step turns null into an empty string before testing it. If nothing at all is set, the description is an empty string, which is the honest result for a cell with no content. The parts are joined with a comma and a space, which speech engines generally treat as a short pause; that punctuation is never shown.

Tests should pin the container's description after each public call: construction with only a title, setValue, setHint following a value, and setInfo with text and then with a blank string. One more should request the node information before and after a listener is attached and expect the button class only in the second case. Existing callers keep the same method signatures and need no changes. I would still walk through one of the date screens with a screen reader, because the reading order between neighbouring cells probably depends on the surrounding layouts, which this class does not control.

@@ -1,7 +1,8 @@
 /*
  * Builds a labeled value cell whose title, initial value and selectable icon come from XML
  * attributes. After construction, callers update the value, hint, color and an optional info line.
- * Clicks go to the value container rather than to the whole view.
+ * Clicks go to the value container rather than to the whole view. Screen readers get the cell as
+ * one item, which is that container, described by the texts currently shown.
  */
 package com.lorrario.rundayfree.ui.app.exercise.component;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.lorrario.rundayfree.R;
 import com.lorrario.rundayfree.common.util.AppUtilKt;
@@ -67,6 +72,62 @@
         valueText.setText(value);
 
         selectableIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
+
+        setupAccessibility();
+    }
+
+    /**
+     * Makes the value container the only screen reader stop of the cell. It is the view that
+     * receives the clicks, so its description has to name the field as well.
+     */
+    private void setupAccessibility() {
+        // The container's description carries these texts, so they must not be read a second time.
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        infoText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectableIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        containerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(containerView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Checked on every request, because callers attach the listener after construction.
+                if (host.hasOnClickListeners()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+        // Keeps a cell without a click listener reachable too.
+        ViewCompat.setScreenReaderFocusable(containerView, true);
+
+        updateDescription();
+    }
+
+    /**
+     * Rebuilds the spoken text from what the cell shows. Must run after every change to the value,
+     * hint or info line.
+     */
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, titleText.getText());
+        // Same rule as on screen: the hint counts only while the value text is empty.
+        appendPart(description, valueText.length() > 0 ? valueText.getText() : valueText.getHint());
+        if (infoText.getVisibility() == View.VISIBLE) {
+            appendPart(description, infoText.getText());
+        }
+        containerView.setContentDescription(description.toString());
+    }
+
+    private void appendPart(StringBuilder description, @Nullable CharSequence part) {
+        String text = part == null ? "" : part.toString();
+        if (TextUtil.isBlank(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -87,6 +148,7 @@
         int visibility = TextUtil.isBlank(info) ? View.GONE : View.VISIBLE;
         infoText.setVisibility(visibility);
         infoText.setText(info);
+        updateDescription();
     }
 
     public void setValue(String value) {
@@ -94,6 +156,7 @@
         // not even setHint.
         valueText.setSelected(true);
         valueText.setText(value);
+        updateDescription();
     }
 
     public void setValueTextColor(@ColorRes int colorRes) {
@@ -105,6 +168,7 @@
         // The text is cleared because a TextView shows its hint only while its text is empty.
         valueText.setText("");
         valueText.setHint(hint);
+        updateDescription();
     }
 
     /**
